The recommended topic search sends only the recommend flag and the second-level category, so a caller cannot ask for a later page or limit the page size, although the endpoint's topic list search takes from and rows. Let recommended topics be fetched page by page with those same two values, and document the paging values for both searches. Existing recommended searches must keep sending the same request.

getRecommendTopicResult is a GET on /content/searchTopic with two query parameters, isRecommend and secondCategory. Nothing in its signature carries a position or a count, so how many topics come back is left to the server, and a caller who wants the next batch can only repeat the identical request. The limit comes from this declaration and probably not from the server, because the topic list search a little higher up uses the same path and takes name, from and rows. Its comment describes only the token, so the paging contract of the shared path is not written down there either.

With the present declaration, isRecommend 1 and secondCategory "12" produce the query isRecommend=1&secondCategory=12, whichever page the screen is on. With paging available, the same filters plus from 20 and rows 20 produce isRecommend=1&secondCategory=12&from=20&rows=20, and from 0 asks for the start. The two-argument call still produces the first query exactly.

I add a second getRecommendTopicResult that takes from and rows after the existing two arguments, and keep the current one. Putting the parameters into the current method would break every two-argument call and force those callers to choose a page they never asked for. Sending recommended searches through the topic list search does not work either, since that request is built around a keyword and has no place for the recommend flag or the category. Overloading by argument count is unambiguous from both Java and Kotlin, and Retrofit builds each request from the annotations of the method actually called, so the two do not interfere. I leave the token out of the paged form, because who is asking is a separate question from which page is wanted.

The meaning of from needs care. The video list presenter passes an offset and a page size to getVideoArticleList, which suggests that from is probably an offset here too, but that is a different endpoint. I therefore document it as the paging start value handed to the server unchanged, and point the paged recommended search to the topic list search for its meaning, so the two cannot drift apart. Whether the server honours from and rows together with isRecommend still has to be checked against the real service; the shared path makes it likely. As primitive ints, both values are always sent, so a paged call cannot silently drop one of them. A null secondCategory is omitted from the query in both forms, as Retrofit does for any null query value.

A test should run both forms against a mock web server and compare the recorded requests. The two-argument call must contain isRecommend and secondCategory and neither from nor rows. The paged call must contain all four with the values given, including a from of 0, and two calls differing only in from must differ only in that parameter. No existing caller has to change; a screen that wants paging opts in by passing the two extra values.

@@ -68,6 +68,9 @@
      * 获取话题列表
      *
      * @param token zaltenex_token
+     * @param name  话题名称关键字
+     * @param from  分页起始值，原样传给服务端
+     * @param rows  每页数量
      * @return 结果
      */
 
@@ -92,7 +95,8 @@
 
 
     /**
-     * 推荐话题搜索
+     * 推荐话题搜索（不带分页参数，返回条数由服务端决定）
+     * 需要翻页时使用带from、rows参数的同名方法
      *
      * @param secondCategory 二级分类id列表
      * @param isRecommend    是否推荐
@@ -100,6 +104,22 @@
     @GET("/content/searchTopic")
     Observable<DiscoverTopicListRes> getRecommendTopicResult(@Query("isRecommend") int isRecommend,
                                                              @Query("secondCategory") String secondCategory);
+
+
+    /**
+     * 推荐话题分页搜索
+     * from、rows的含义与{@link #getTopicSearchResult}一致
+     *
+     * @param isRecommend    是否推荐
+     * @param secondCategory 二级分类id列表
+     * @param from           分页起始值，原样传给服务端
+     * @param rows           每页数量
+     */
+    @GET("/content/searchTopic")
+    Observable<DiscoverTopicListRes> getRecommendTopicResult(@Query("isRecommend") int isRecommend,
+                                                             @Query("secondCategory") String secondCategory,
+                                                             @Query("from") int from,
+                                                             @Query("rows") int rows);
 
 
     /**
